Builder tools get very little bean-level guidance from the Nntp bean info. There is no description of the bean itself, so a palette shows only the bare class name with no summary. No default property is named, so a tool picks one arbitrarily. Nothing separates the handful of settings a user fills in first from the dozens of other visible properties. The bean should show a readable name and one-line summary. The news server setting should be its default property. The current group, server, user and password should be marked as the settings to present first.

Right now this bean info class overrides only getIcon and getPropertyDescriptors. Everything else a tool can ask a BeanInfo for falls through to SimpleBeanInfo. There getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. The Introspector treats both as "no explicit information". It then builds a plain bean descriptor from the class, whose display name is just Nntp, with no short description. It also reports no default property.

The property descriptors carry tooltip text and a hidden flag, and three carry a custom editor. None of them says which of the visible properties matter most. A tool that honours isPreferred has nothing to go on. It lists currentGroup, newsServer, password and user among articleCount, firstArticle, lastReply and the other read-only status values. Yet those four are what a user must set before the bean can do anything.

The gap is therefore design-time metadata, not behaviour. I want three things, all of which the JavaBeans API already defines. The first is a bean descriptor with a display name and short description. The second is a default property index pointing at newsServer. The third is the preferred flag on the four setup properties. None of this touches Nntp itself or any accessor name, so every descriptor still resolves exactly as it does today.

For the bean descriptor I override getBeanDescriptor and build new BeanDescriptor(beanClass) on each call, matching how getPropertyDescriptors builds fresh objects. I set a display name of "NNTP Client". I also set a short description taken from what the properties themselves describe: listing newsgroups, retrieving articles and posting articles. I pass no customizer class, because none exists for this bean and inventing one is out of scope. This needs one new import, java.beans.BeanDescriptor, placed alphabetically before BeanInfo.

The default property is where the code itself suggests a shortcut I want to avoid. The result array is laid out in a fixed order, so I could return a literal position for newsServer. That number would silently point at the wrong property the moment anyone inserts a descriptor alphabetically. The comment above the array says entries are listed by name ignoring case, so inserts are expected. Instead I keep the property name in a small package-level constant. getDefaultPropertyIndex then calls getPropertyDescriptors and searches the returned array by getName. The index it returns is always correct for the array that method produces, because every call builds the same order.

The failure case needs care. When any accessor is missing, getPropertyDescriptors prints the trace and returns null. The Introspector then falls back to reflection, and an index into an array that does not exist means nothing. So on null I return -1, the same value SimpleBeanInfo returns today. If the name were ever absent from the array, the loop finishes and I return -1 as well, rather than a stale or out-of-range position.

One consequence of searching a fresh array is that getPropertyDescriptors runs twice during introspection: once when the Introspector asks for descriptors and once for the index. Since it already builds new objects on every call and has no side effects beyond the stack trace, the only visible cost is in the broken-accessor case. There the trace would be printed a second time. I accept that. The alternative would be to cache the array in a field, which would change the documented promise that callers get a freshly built array each time.

The preferred flags go right after each relevant short description: currentGroup, newsServer, password and user. I check that none of the four is hidden, since marking a hidden property preferred would be contradictory. None of the four calls setHidden, so the flags can stand on all of them. I add one comment at the first of them explaining what the flag means and listing the four. I also add a short note at newsServer that it doubles as the default property, so someone moving or renaming it sees the link to getDefaultPropertyIndex.

The header comment at the top of the file now becomes false. It says the class describes an icon and an array of property descriptors. It says the Introspector calls getIcon and getPropertyDescriptors, and that "the two methods share only the beanClass field". I rewrite it to name all four methods and to say that they share beanClass. It also has to say that getDefaultPropertyIndex depends on a fresh result of getPropertyDescriptors, and that a few descriptors are flagged preferred. The existing remarks about hidden flags, editors and the all-or-nothing null fallback stay, because that behaviour is unchanged.

Other comments stay accurate. The note that only About, RuntimeLicense and SSLStartMode get a custom editor is still true. So is the note that hidden descriptors remain in the array, and the note about array order. The getIcon switch and its mono-maps-to-colour behaviour are untouched.

Take a tool calling Introspector.getBeanInfo(Nntp.class) on a correctly built Nntp. Today getBeanDescriptor yields null, so the tool shows "Nntp" with no summary, and the default property index is -1. With the new lines the bean descriptor has display name "NNTP Client" and the summary text. getDefaultPropertyIndex returns the position of the descriptor named newsServer in the array. isPreferred returns true for newsServer, user, password and currentGroup, and still false for timeout, localHost or articleCount.

Now take an Nntp that lacks, say, a setSSLStartMode method. Today getPropertyDescriptors prints the trace and returns null, and the default index is -1. With the new lines that stays true. getDefaultPropertyIndex sees null and returns -1. getBeanDescriptor is unaffected, because it resolves only the class and no accessors, so the tool still gets the display name and summary.

A test should pin down several things. getDefaultPropertyIndex must be non-negative, and the descriptor at that index must be named newsServer. Exactly the four setup properties must report isPreferred true, and none of them may be hidden. getBeanDescriptor must return a descriptor whose getBeanClass is Nntp, with the expected display name and a non-empty short description. The existing descriptor count and order should stay as they are, guarding against the index search masking a reorder that was not intended.

@@ -1,15 +1,19 @@
 /*
- * Describes the Nntp bean to JavaBeans tools: an icon picked by requested kind and size, and an
- * array of property descriptors that map each property name to getter and setter method names on
- * Nntp. Tools reach this class through the Introspector, which calls getIcon and
- * getPropertyDescriptors when it needs them. The two methods share only the beanClass field. Each
- * descriptor also carries tooltip text, and many are flagged hidden or given a custom editor. If
- * any one descriptor cannot be built, the whole array is dropped and null is returned, so
+ * Describes the Nntp bean to JavaBeans tools: a bean descriptor with a display name and summary,
+ * an icon picked by requested kind and size, an array of property descriptors that map each
+ * property name to getter and setter method names on Nntp, and the index of the default property
+ * in that array. Tools reach this class through the Introspector, which calls getBeanDescriptor,
+ * getIcon, getPropertyDescriptors and getDefaultPropertyIndex when it needs them. The methods
+ * share the beanClass field, and getDefaultPropertyIndex looks its property up by name in a fresh
+ * result of getPropertyDescriptors. Each descriptor also carries tooltip text, many are flagged
+ * hidden or given a custom editor, and the few a user sets up first are flagged preferred. If any
+ * one descriptor cannot be built, the whole array is dropped and null is returned, so
  * introspection of Nntp falls back to reflection.
  */
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -26,6 +30,27 @@
    * signature.
    */
   Class beanClass = Nntp.class;
+
+  /**
+   * Name of the property a tool should select first. getDefaultPropertyIndex finds it by name in
+   * the array from getPropertyDescriptors, so its position there may change without breaking the
+   * default.
+   */
+  static final String DEFAULT_PROPERTY = "newsServer";
+
+  /**
+   * Describes the bean as a whole: a readable display name and a one-line summary for palettes and
+   * property sheets. Only beanClass is resolved, so this succeeds even when a property accessor is
+   * missing. A new descriptor is built on every call, and no customizer class is named.
+   */
+  @Override
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setDisplayName("NNTP Client");
+    descriptor.setShortDescription(
+        "Connects to a news server to list newsgroups, retrieve articles and post new articles.");
+    return (descriptor);
+  }
 
   /**
    * Returns one image per size. The two 16x16 kinds share one file and the two 32x32 kinds share
@@ -131,6 +156,10 @@
       PropertyDescriptor currentGroup = new PropertyDescriptor("currentGroup", beanClass, "getCurrentGroup",
           "setCurrentGroup");
       currentGroup.setShortDescription("The name of the current group.");
+      // Preferred descriptors mark the few settings a user normally fills in first; tools that
+      // honour isPreferred can list them ahead of the rest. Only currentGroup, newsServer,
+      // password and user carry the flag, and none of them is hidden.
+      currentGroup.setPreferred(true);
       // firewall is read and written as one object through getFirewall and setFirewall; its inner
       // settings get no descriptors of their own here.
       PropertyDescriptor firewall = new PropertyDescriptor("firewall", beanClass, "getFirewall", "setFirewall");
@@ -164,6 +193,8 @@
       newsPort.setHidden(true);
       PropertyDescriptor newsServer = new PropertyDescriptor("newsServer", beanClass, "getNewsServer", "setNewsServer");
       newsServer.setShortDescription("The name or address of a news server.");
+      // newsServer is also the default property reported by getDefaultPropertyIndex.
+      newsServer.setPreferred(true);
       PropertyDescriptor organization = new PropertyDescriptor("organization", beanClass, "getOrganization",
           "setOrganization");
       organization.setShortDescription("The organization of the author (for posting articles).");
@@ -184,6 +215,7 @@
       parsedHeaders.setHidden(true);
       PropertyDescriptor password = new PropertyDescriptor("password", beanClass, "getPassword", "setPassword");
       password.setShortDescription("A logon password for the NewsServer .");
+      password.setPreferred(true);
       PropertyDescriptor searchHeader = new PropertyDescriptor("searchHeader", beanClass, "getSearchHeader",
           "setSearchHeader");
       searchHeader.setShortDescription("A header for the GroupSearch method.");
@@ -219,6 +251,7 @@
       timeout.setShortDescription("A timeout for the bean.");
       PropertyDescriptor user = new PropertyDescriptor("user", beanClass, "getUser", "setUser");
       user.setShortDescription("A user identifier to login as in the NewsServer .");
+      user.setPreferred(true);
       // Entries are listed by name ignoring case, from articleCount to user, with About and
       // RuntimeLicense appended after them.
       PropertyDescriptor result[] = {
@@ -280,4 +313,25 @@
     }
   }
 
+  /**
+   * Returns the position of the default property in the array that getPropertyDescriptors returns,
+   * so a tool can select it first. The position is found by name in a freshly built array rather
+   * than fixed as a number, so it stays right if entries are reordered. If the descriptors cannot
+   * be built, in which case getPropertyDescriptors prints its trace again, or the name is not among
+   * them, -1 is returned, which tells the tool there is no default property.
+   */
+  @Override
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null) {
+      return (-1);
+    }
+    for (int i = 0; i < descriptors.length; i++) {
+      if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+        return (i);
+      }
+    }
+    return (-1);
+  }
+
 }
